The cymbal skill always crashes exactly once, on the very next draw after its clip ends. The code records a short pause after the clip (nT) but nothing ever waits for it, so the hit does not follow any beat after the animation. We want the crash to land only after that pause. We also want the skill to be able to crash several times, each crash one pause apart, with damage and the mastery stun roll on every crash. Left unconfigured, the skill should still crash once, just after the pause it already intends.

Today the skill is a three-state machine driven by draw. State 1 plays motion 19 and fires sound 11 once at frame 11. When m.isEnd() reports the end of the clip, it releases the sixteen images, removes the motion, sets nState to 2 and stores nT as WorldTimer.getTime() + 100. State 2 damages every OBJ_UNIT_E unit with nDamage, optionally stuns each one, and then sets nState to 0.

Nothing reads nT. It is written at the end of the clip and left there. So the 100-unit pause the code clearly meant to have between the clip and the impact never happens: the crash lands on whatever draw comes next. The skill also has no way to hit more than once. Any "double crash" idea would need another skill or another copy of the damage loop.

The natural fix is to let state 2 use nT as its gate. It returns early while WorldTimer.getTime() is still below nT. After a crash lands, it either schedules the next crash by pushing nT forward again or goes idle. This uses the field the code already keeps for exactly this purpose. I don't need a new state or a second timer.

For the repeat count, I keep three new fields next to nT and bSnd. nCrashCount is how many crashes one fire produces, defaulting to 1. nCrashInterval is the pause before each crash, defaulting to 100 so the existing literal keeps its meaning. nCrashLeft counts down within one fire. A small package-level setter, setCrashes(count, interval), lets the owner configure this. The skill is constructed as mySkillList[2] = new SkillCymbals(this), so a caller could set it right after construction or whenever upgrades change. The setter clamps a count below 1 to 1 and a negative interval to 0. That way a bad value cannot make the skill silently skip its damage or schedule a crash in the past.

I reset nCrashLeft at the moment the clip ends, in the same branch that sets nState to 2 and nT. Resetting it in prepare would be wrong. prepare loads the motion and is probably not tied one-to-one with each fire, and the clip end is the one place in this file that reliably marks "a fire just finished animating". The nT assignment there changes from the literal 100 to nCrashInterval.

In state 2, the mastery lookups, the unit loop, the damage call and the stun roll all stay as they are. Only the wait at the top and the bookkeeping at the bottom are new. The bottom decrements nCrashLeft. While it is still positive, it sets nT to WorldTimer.getTime() + nCrashInterval. Otherwise it sets nState to 0 as before. Every crash therefore rolls the stun chance against mc.getAuctualEffValue() again for each enemy. A unit that escaped the stun on the first crash can be caught on a later one, and a stunned unit may be stunned again. I update the stun comment to say so. The header comment also has to change, because it currently says the next draw does the damage and that the skill then goes idle.

Take the default configuration as an example. Suppose the clip ends on a draw at time T. Today nT becomes T+100, but the very next draw damages every enemy by nDamage and sets nState to 0, whether that draw comes at T+16 or later. With the new lines, nCrashLeft becomes 1 and nT becomes T+100. Draws before T+100 return from state 2 without doing anything. The first draw at or after T+100 applies the damage and stun roll, drops nCrashLeft to 0, and sets nState to 0. The only observable difference is that the single crash arrives after the pause, which is the wanted change.

Now take setCrashes(3, 500). When the clip ends at T, nCrashLeft is 3 and nT is T+500. The first crash lands on the first draw at or after T+500, say at T+510. nCrashLeft becomes 2 and nT becomes T+1010. The second crash lands on the first draw from T+1010 on, and a third follows 500 later. After the third, nCrashLeft is 0 and the skill goes idle. Each enemy takes nDamage three times and gets three separate stun rolls. Because the next nT is measured from the draw that landed the crash, gaps can stretch slightly by frame timing rather than accumulating drift the other way. That is acceptable for a visual beat.

A few edge cases. If something else sets nState to 2 without the clip having ended, nCrashLeft is 0 at that point, so the decrement takes it to -1 and the skill goes idle after one crash. That matches today's single hit. If the skill is refired while crashes are still pending, nState is probably set back to 1 by the caller, so state 2 stops running. The counter is reset again when the new clip ends, and stale pending crashes are simply dropped. An interval of 0 makes the crashes land on consecutive draws, which is the closest thing to the old immediate behaviour. bSnd handling is untouched.

A test should pin down the following. With the defaults, no damage is applied on a draw before nT and exactly one damage pass happens afterwards, followed by nState 0. With a count of 3, exactly three damage passes happen, each only once WorldTimer.getTime() has reached the nT set by the previous pass. setCrashes(0, -5) must behave like a count of 1 and an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Cymbal skill. prepare loads motion 19. draw plays it at the fire point and plays a sound once,
- * at frame 11. When the clip ends, draw frees its images and moves to state 2. The next draw
- * damages every enemy unit and, if mastery 1042 has a level, may also stun each one. The skill
+ * at frame 11. When the clip ends, draw frees its images and moves to state 2. Once the crash
+ * pause has passed, draw damages every enemy unit and, if mastery 1042 has a level, may also
+ * stun each one. The crash repeats as many times as setCrashes asks, one pause apart. The skill
  * then goes idle.
  */
 package velnerel.game.ToyZ_Google;
@@ -13,6 +14,15 @@
 class SkillCymbals extends Skill {
     public SkillCymbals(Map map) {
         super(map);
+    }
+    
+    /**
+     * Sets how many times the cymbals crash after the clip ends and the pause before each crash,
+     * in WorldTimer.getTime() units. A count below 1 is treated as 1 and a negative pause as 0.
+     */
+    void setCrashes(int count, long interval) {
+        nCrashCount = (count < 1) ? 1 : count;
+        nCrashInterval = (interval < 0) ? 0 : interval;
     }
     
     @Override
@@ -54,11 +64,16 @@
                 }
                 Ctrl.theMMR.removeAt(19);
                 m = null;
-                nT = WorldTimer.getTime() + 100;
+                nCrashLeft = nCrashCount;
+                nT = WorldTimer.getTime() + nCrashInterval;
             } 
         }
         else if (nState == 2)
         {
+            // Hold the crash until the pause set by the previous step has passed.
+            if (WorldTimer.getTime() < nT)
+                return;
+            
             boolean bStun = false;
             // The stun chance comes from mastery 1042's effect value. Mastery 1052 lengthens the
             // stun.
@@ -72,7 +87,8 @@
                 if (o.nObjType == MyObj.OBJ_UNIT_E) {
                     Unit u = (Unit)o;
                     u._damaged(Unit.ATK_TYPE_NATURAL, nDamage, false, true);                    
-                    // Each enemy rolls separately against the effect value. The stun length is
+                    // Each enemy rolls separately against the effect value on every crash, so a
+                    // later crash may stun a unit again. The stun length is
                     // (5000 + bonus) * 2, so a bonus of 1000 gives 12000.
                     if (bStun && Ctrl.theApp.getRnd(100) < mc.getAuctualEffValue()){
                         u.stun((5000 + mc2.getAuctualEffValue())*2);                    
@@ -80,10 +96,20 @@
                 }
             }
             
-            nState = 0;
+            // Schedule the next crash, or go idle once the last one has landed.
+            nCrashLeft--;
+            if (nCrashLeft > 0)
+                nT = WorldTimer.getTime() + nCrashInterval;
+            else
+                nState = 0;
         }
     }  
     
     long nT=0;
     boolean bSnd = false;
+    // How many times the crash lands after the clip ends, and the pause before each one.
+    int nCrashCount = 1;
+    long nCrashInterval = 100;
+    // Crashes still to land in the current fire.
+    int nCrashLeft = 0;
 }
